Opening a fragment in the base activity spells out four nearly identical cases. The add and replace calls each appear twice, and the fragment's class name is worked out again at every use. The network callback handling likewise repeats the same long access path in each registration and unregistration call. A change to tagging or back-stack handling has to be made in several spots and is easy to get half right. Please simplify both areas so each rule is stated once. Behaviour must stay exactly as it is for every write mode and Android version, and subclasses must need no changes.

The bulk of the problem is in openFragment. The when over transType has one branch for each of ADD, REPLACE, ADD_WITH_STACK and REPLACE_WITH_STACK, but those four names really answer two independent questions: is the fragment added or does it replace what is in the container, and does the transaction go on the back stack. Because the branches are the product of the two answers, the add call is written twice, the replace call twice and addToBackStack twice, and fragment.javaClass.simpleName is spelled six times.

That repetition matters because the name carries a rule: the comment above the method says the simple class name serves as both tag and back-stack name. Today nothing but careful copying keeps the two equal. Someone who changes the tag in the REPLACE_WITH_STACK branch and forgets the next line ends up with a tag and a back-stack entry that disagree for that one mode, and the compiler has nothing to say about it.

I compute the name once, right after the isFinishing check, and let the when decide only between add and replace, with two modes sharing each branch. A separate condition then calls addToBackStack for the two stack modes. That condition becomes a small private extension property on WriteMode, keepsOnBackStack, so openFragment reads as the two questions it is answering. Putting the property on the enum itself would also work, but WriteMode belongs to app.util and nothing here needs it to grow a public member, so a file-private one is the smaller step.

Taking ADD_WITH_STACK with a fragment whose class is called ArticleFragment, the present code calls add with the container id and the tag "ArticleFragment", then addToBackStack("ArticleFragment"), then commitAllowingStateLoss. With the new code the shared add branch makes the same add call, keepsOnBackStack is true, so addToBackStack gets the same "ArticleFragment", and the commit follows. The order inside the transaction is the same, and the back-stack call still comes before the commit, as it must.

With REPLACE and the same fragment, the present code calls replace with the tag and goes straight to the commit. The new code takes the shared replace branch, finds keepsOnBackStack false, and also goes straight to the commit. MainActivity calls openFragment with exactly these two modes, REPLACE and ADD_WITH_STACK, and since the signature does not move, those calls compile and behave as before.

The let and run nesting can go at the same time. The outer let exists only to give the fragment manager the name it, so that beginTransaction and executePendingTransactions can both use it. Calling supportFragmentManager directly in those two places says the same thing with one level less indentation. I keep the run on the transaction, because it groups the calls that build it. executePendingTransactions still runs after the commit, outside that block, so the fragment is still in place when the method returns. The comment about state loss covers two calls that now sit at different levels, so I split it and put each half beside the call it explains.

The second area is the connectivity code. The two registration calls in onStart and the unregistration in onStop each go through networkListener.connectivityManager and pass networkListener.networkCallback. Two private properties, connectivityManager and networkCallback, shorten all three calls and make it plain that the same pair is used on both sides of the lifecycle. I give them explicit types, which is why ConnectivityManager needs importing.

Those properties have to be getters and not stored values. networkListener is a lateinit var that onCreate fills in, so an initialiser that read it while the activity is being constructed would throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would hold on to the first listener's objects if a subclass ever assigned another one. A getter reads through networkListener each time, which is what the present lines do, including the failure if it is read before onCreate.

The version check stays where it is: from API 24 the default-network callback is registered, and below that a request for internet capability is built and registered. I considered pulling that choice into a method of its own, but it occurs once, so that would only move it. In onStop the shortened call remains inside the try, so an IllegalArgumentException from a callback that was never registered is still swallowed. Since the new properties are private, a subclass that happens to have a member of the same name is not affected by them.

A test should pin the mode table, as that is where a slip would hide. For each of the four modes, open a fragment in a container and check that findFragmentByTag with the simple class name returns it immediately, that the replace modes displace an earlier fragment while the add modes leave it, and that the back-stack count rises by one only for the two stack modes, with the entry's name equal to the tag. For the connectivity part, it is enough to check that the callback given to the manager on start is the one handed back on stop, once at API 24 or later and once below it.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -19,12 +20,23 @@
 import app.webview.WebPageListener
 import dagger.android.support.DaggerAppCompatActivity
 
+/** True for the modes whose transaction is also recorded on the back stack. */
+private val WriteMode.keepsOnBackStack: Boolean
+    get() = this == WriteMode.ADD_WITH_STACK || this == WriteMode.REPLACE_WITH_STACK
+
 abstract class BaseActivity : DaggerAppCompatActivity(), WebPageListener {
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      * onStart and onStop rely on onCreate having run first.
      */
     lateinit var networkListener: NetworkListener
+
+    // Both read through networkListener on every access, because it is only assigned in onCreate.
+    private val connectivityManager: ConnectivityManager
+        get() = networkListener.connectivityManager
+
+    private val networkCallback: ConnectivityManager.NetworkCallback
+        get() = networkListener.networkCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +50,17 @@
         // From API 24 the default-network callback follows whichever network the system uses.
         // Older versions register a request that matches any network with internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkListener.connectivityManager.registerDefaultNetworkCallback(networkListener.networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            networkListener.connectivityManager.registerNetworkCallback(request, networkListener.networkCallback)
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         }
     }
 
     override fun onStop() {
         super.onStop()
         try {
-            networkListener.connectivityManager.unregisterNetworkCallback(networkListener.networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }catch (e : IllegalArgumentException){
             // callback was not registered
         }
@@ -60,30 +72,23 @@
      */
     fun openFragment(fragment: Fragment, transType: WriteMode, containerViewId: Int) {
         if (isFinishing) return
-        supportFragmentManager.let {
-            it.beginTransaction().run {
-                when (transType) {
-                    WriteMode.ADD -> {
-                        add(containerViewId, fragment, fragment.javaClass.simpleName)
-                    }
-                    WriteMode.REPLACE -> {
-                        replace(containerViewId, fragment, fragment.javaClass.simpleName)
-                    }
-                    WriteMode.ADD_WITH_STACK -> {
-                        add(containerViewId, fragment, fragment.javaClass.simpleName)
-                        addToBackStack(fragment.javaClass.simpleName)
-                    }
-                    WriteMode.REPLACE_WITH_STACK -> {
-                        replace(containerViewId, fragment, fragment.javaClass.simpleName)
-                        addToBackStack(fragment.javaClass.simpleName)
-                    }
+        val fragmentName = fragment.javaClass.simpleName
+        supportFragmentManager.beginTransaction().run {
+            when (transType) {
+                WriteMode.ADD, WriteMode.ADD_WITH_STACK -> {
+                    add(containerViewId, fragment, fragmentName)
                 }
-                // commitAllowingStateLoss still commits after state is saved, but the change can
-                // be lost on restore. executePendingTransactions then applies it at once, so the
-                // fragment is in place when this method returns.
-                commitAllowingStateLoss()
+                WriteMode.REPLACE, WriteMode.REPLACE_WITH_STACK -> {
+                    replace(containerViewId, fragment, fragmentName)
+                }
             }
-            it.executePendingTransactions()
+            if (transType.keepsOnBackStack) {
+                addToBackStack(fragmentName)
+            }
+            // Still commits after state is saved, but the change can be lost on restore.
+            commitAllowingStateLoss()
         }
+        // Applies the commit at once, so the fragment is in place when this method returns.
+        supportFragmentManager.executePendingTransactions()
     }
 }
